Every view edit currently counts as its own step for undo. A change that only restores the compare view's state, such as a snapshot-only edit with no text edit inside, still costs the user a separate undo press and a separate menu entry. Callers should be able to say, when they create an edit, that it is not significant, so that an undo manager folds it into the neighbouring significant edit. Edits created the way they are today must stay significant and otherwise behave exactly as before, and both existing constructor forms must keep working.

Today the class wraps an optional undoable edit together with two view snapshots. It overrides undo, redo, canUndo, canRedo and getPresentationName, but not isSignificant. That method therefore falls through to AbstractUndoableEdit, which always answers true. Neither constructor takes anything that could change the answer, so every edit is treated as one user-visible step.

That matters because the standard undo manager uses significance to group steps. Its undo call looks back for the last significant edit and undoes everything down to it. Any insignificant edits added after that one ride along in the same press. Because this class is always significant, a caller that records a pure view change cannot attach it to an actual text change. The caller gets an extra undo step that only moves the view back and forth.

The feature I want is a flag chosen at construction time and reported by isSignificant. Existing callers are the ones to protect. The wedge compare view builds these edits with a plain constructor call, so both current signatures have to keep compiling and keep producing significant edits. I keep both constructors and add a version of each that takes a trailing boolean. The old five-argument constructor becomes a delegation that passes true. The field assignments, plus the new one for the flag, move into a six-argument constructor. The four-argument form already delegates, with a null presentation name, and stays as it is. I also add a matching five-argument form without a presentation name that forwards its flag, because the edits most likely to be insignificant are exactly the ones with no name of their own.

Putting the boolean last avoids overload trouble. A call like new ViewEdit(edit, null, view, undo, redo) still matches only the existing form, because the last argument is a ViewMemento and cannot bind to a boolean. Code that only reads the edit, such as the edit event holding one, is unaffected.

One alternative the code itself suggests is to compute significance from the wrapped edit, the same way canUndo and canRedo combine the inherited flag with the wrapped edit's answer. I am not doing that. It would silently change what existing callers get whenever they wrap an insignificant edit, and today those edits report true. It also says nothing useful when the wrapped edit is null, which is the snapshot-only case this feature is mainly for. An explicit flag, defaulting to true, keeps today's behaviour exactly and leaves the decision with the code that knows what kind of change it is recording. The comment on isSignificant should say that the wrapped edit is deliberately not consulted.

The presentation name interacts with this. getPresentationName throws a NullPointerException when both the explicit name and the wrapped edit are null, and I am not changing that. An undo manager builds its menu text from the significant edit it is about to undo or redo, so an insignificant snapshot-only edit is usually never asked for a name. I note that in the new constructor's comment as "usually" rather than as a guarantee, because a compound edit may still ask its last child for a name whatever that child's significance.

Here is an example. Suppose an undo manager holds edit A, a significant edit wrapping a document change. After it comes edit B, built with a null wrapped edit, an undo snapshot and a redo snapshot. Under the present lines B.isSignificant() is true, so the first undo press restores only B's snapshot and a second press is needed to undo A. Under the new lines, if B is built with false, B.isSignificant() returns false. The manager finds A as the edit to undo, and one press undoes B and then A, in that order. If B is built through either old constructor, it still reports true and the two presses happen as before.

Nothing else in undo or redo changes. The superclass calls still toggle the inherited flag, and their exceptions are still swallowed. The wrapped edit still runs before the snapshot is applied. canUndo and canRedo keep their present conditions. The class header comment gains a sentence about significance so that it still describes the whole class. The field gets a short comment saying that it defaults to true.

A test should pin down four things. Both old constructors yield isSignificant true. Both new constructors return whatever flag they are given. An insignificant snapshot-only edit added after a significant edit to an UndoManager is undone together with it in a single undo call, with its undo snapshot applied to the view. A redo then reapplies only the significant edit, leaving the insignificant edit's redo snapshot unapplied. The test should also check that an insignificant edit with no name and no wrapped edit does not break the manager's menu text when a significant edit sits before it.

@@ -2,7 +2,9 @@
  * Wraps an optional undoable edit with two view snapshots. Undoing replays the wrapped edit's undo
  * and then restores the undo snapshot onto the editable view, and redo mirrors this with the redo
  * snapshot. The inherited AbstractUndoableEdit flag and the wrapped edit together decide what
- * canUndo and canRedo report.
+ * canUndo and canRedo report. An edit may also be created as insignificant, so that an undo
+ * manager folds it into the neighbouring significant edit instead of treating it as an undo step
+ * of its own; edits are significant unless a constructor is told otherwise.
  */
 package oracle.javatools.compare.view;
 
@@ -23,6 +25,9 @@
 
     private final ViewMemento _redoMemento;
 
+    // Reported by isSignificant; true unless a constructor was told otherwise.
+    private final boolean _significant;
+
     public ViewEdit(UndoableEdit undoableEdit, EditableView compareView, ViewMemento undoMemento,
                     ViewMemento redoMemento) {
         // Passes a null presentation name, so getPresentationName falls back to the wrapped edit's
@@ -30,13 +35,28 @@
         this(undoableEdit, null, compareView, undoMemento, redoMemento);
     }
 
+    public ViewEdit(UndoableEdit undoableEdit, EditableView compareView, ViewMemento undoMemento,
+                    ViewMemento redoMemento, boolean significant) {
+        // Passes a null presentation name, as above. An undo manager names only the significant
+        // edit it is about to undo or redo, so an insignificant snapshot-only edit can usually
+        // leave both the name and the wrapped edit null.
+        this(undoableEdit, null, compareView, undoMemento, redoMemento, significant);
+    }
+
     public ViewEdit(UndoableEdit undoableEdit, String presentationName, EditableView compareView,
                     ViewMemento undoMemento, ViewMemento redoMemento) {
+        // Edits created without an explicit flag stay significant.
+        this(undoableEdit, presentationName, compareView, undoMemento, redoMemento, true);
+    }
+
+    public ViewEdit(UndoableEdit undoableEdit, String presentationName, EditableView compareView,
+                    ViewMemento undoMemento, ViewMemento redoMemento, boolean significant) {
         _presentationName = presentationName;
         _undoableEdit = undoableEdit;
         _compareView = compareView;
         _undoMemento = undoMemento;
         _redoMemento = redoMemento;
+        _significant = significant;
     }
 
     public void undo() throws CannotUndoException {
@@ -86,6 +106,12 @@
         return super.canRedo() && (_undoableEdit == null || _undoableEdit.canRedo());
     }
 
+    public boolean isSignificant() {
+        // The flag is taken as given. The wrapped edit's own significance is not consulted, so
+        // edits created without a flag keep reporting true.
+        return _significant;
+    }
+
     public String getPresentationName() {
         // If both the explicit name and the wrapped edit are null, this throws a
         // NullPointerException.
